The video screen decides playback purely from the url. A url starting with http loops but waits for the user to start it, while any other url starts at once and plays a single time. A screen that opens a video cannot ask for anything else, such as a remote clip that starts straight away or a local clip that repeats. Let the caller choose, independently, whether the video starts by itself and whether it loops, for both kinds of url. Callers that state no preference must get exactly the playback they get today.

The present code ties two playback decisions to one test, stringExtra!!.startsWith("http"). In the http branch the JZDataSource always gets looping = true and the code stops at setUp, which the comment there says outright. In the other branch the code calls setUp with the plain string and then startVideo, and it never mentions looping. The url prefix is a sensible reason to go through the proxy, but it says nothing about whether a clip should repeat or start by itself. Those choices belong to whoever opens the screen, and startActivity takes only a context and a url, so there is no way to express them.

I want two separate choices, because they really are independent. A single "mode" value would have to name four combinations, and callers would have to learn which name means what. Two booleans describe the same four combinations directly. They travel in the intent next to "url", so they are still there when onStart runs again and when the activity is recreated from the same intent.

The delicate part is the default. Neither true nor false is right for everyone: http urls loop and do not start, while the rest start and do not loop. If the new parameters simply defaulted to false, remote clips would stop looping and local clips would stop starting. So both parameters of startActivity are nullable with null as the default, and an extra is written only when the caller gave a value. On the reading side, getBooleanExtra falls back to !isRemote for starting and to isRemote for looping, which are precisely the rules of the two branches now. This also covers an intent that carries nothing but "url".

I considered computing the fallbacks in startActivity from url itself, since a Kotlin default value can refer to an earlier parameter. That would still need fallbacks in onStart for an intent built without the helper, so the rule would exist twice and could drift apart. Keeping it in onStart, where the url is already being classified, leaves a single place that knows it.

PublishActivity opens this screen with PlayVideoActivity.startActivity(this, videoPath), and that call has to keep compiling and behaving as it does. Default values are enough for Kotlin callers. Java callers, if there are any, would lose the two-argument method, because Kotlin defaults are not visible to them. Adding @JvmOverloads keeps that form available at almost no cost.

In the http branch only the looping assignment changes; the proxy url, the header entry and the setUp call stay as they are. A local url needs slightly more care, because the setUp overload that takes a string has no looping argument. When looping is wanted, I build a JZDataSource from the path, just as the http branch does from the proxy url, and pass that to setUp. When it is not wanted, I keep the existing string call. The two overloads probably end up doing the same thing inside the player, but keeping the old call means that nobody's present playback depends on that assumption. The startVideo call then moves below the branches and runs for either kind of url when starting is wanted, still after setUp.

Take a url that begins with http, opened with no preference. Today looping is true and startVideo is not called. Under the new lines isRemote is true, so autoPlay falls back to false and looping to true, which gives the same result. If the same url is opened with autoPlay = true, looping is still true but startVideo now runs after setUp. For the path "/sdcard/a.mp4", the present lines call setUp with the string and then startVideo, and with no preference the new lines do the same. With looping = true the path goes through a data source whose looping is true, and it still starts, because autoPlay falls back to true.

One consequence deserves a sentence in the comment on onStart. The setup repeats whenever the activity becomes visible again, so a video that starts by itself also starts again when the user returns. Local clips already behave that way, and a remote clip opened with autoPlay = true will now do so too. That seems consistent, and adding a special case for the first display would make the two kinds of url differ again. An empty or missing url is still skipped by the TextUtils.isEmpty check, whatever the extras say.

A test should pin down the defaults first: for each kind of url without the new extras, the looping value and whether startVideo is called must match today's. After that it should cover each explicit value that goes against the default, particularly looping = false for an http url and autoPlay = false for a local one. Whether a local data source really repeats depends on the player honouring its looping flag, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Video screen that reads a "url" extra, shows a frame of it as the poster via Glide and hands it
- * to the jzvd player. Urls starting with http are routed through the App proxy as a looping data
- * source, while other urls are set up and started directly. The companion startActivity builds the
- * intent that carries the extra, and the player is released on stop and again on destroy.
+ * to the jzvd player. Urls starting with http are routed through the App proxy, while other urls
+ * are set up directly. Two optional extras choose whether the video starts by itself and whether
+ * it loops. Without them an http url loops but waits for the user, and any other url starts at
+ * once and plays a single time. The companion startActivity builds the intent that carries the
+ * extras, and the player is released on stop and again on destroy.
  */
 package com.quariren.cheju.showimage
 
@@ -31,7 +33,8 @@
 
     /**
      * Setup runs here rather than in onCreate, so it repeats each time the activity becomes
-     * visible after onStop released the player.
+     * visible after onStop released the player. A video that starts by itself therefore starts
+     * again whenever the user comes back to this screen.
      */
     override fun onStart() {
         super.onStart()
@@ -47,16 +50,26 @@
                 .centerCrop().error(R.drawable.ic_my_loadingfail).placeholder(R.drawable.ic_my_loadingpic)
         ).load(stringExtra).into(viewDatabinding.jzVideo.posterImageView)
         if (!TextUtils.isEmpty(stringExtra)) {
-            // The http branch only calls setUp and does not call startVideo.
-            if (stringExtra!!.startsWith("http")) {
+            val isRemote = stringExtra!!.startsWith("http")
+            // Without a choice by the caller, http urls loop and other urls start by themselves.
+            val autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, !isRemote)
+            val looping = intent.getBooleanExtra(EXTRA_LOOPING, isRemote)
+            if (isRemote) {
                 val proxyUrl = App.getProxy(this).getProxyUrl(stringExtra)
                 val jzDataSource = JZDataSource(proxyUrl, "")
-                jzDataSource.looping = true
+                jzDataSource.looping = looping
                 jzDataSource.currentUrlIndex = 0
                 jzDataSource.headerMap.put("key", "value")
                 viewDatabinding.jzVideo.setUp(jzDataSource, 0)
+            } else if (looping) {
+                // Only a data source can carry the looping flag.
+                val jzDataSource = JZDataSource(stringExtra, "")
+                jzDataSource.looping = true
+                viewDatabinding.jzVideo.setUp(jzDataSource, 0)
             } else {
                 viewDatabinding.jzVideo.setUp(stringExtra, "", 0)
+            }
+            if (autoPlay) {
                 viewDatabinding.jzVideo.startVideo()
             }
         }
@@ -65,9 +78,30 @@
 
 
     companion object {
-        fun startActivity(context: Context, url: String) {
+        private const val EXTRA_AUTO_PLAY = "auto_play"
+        private const val EXTRA_LOOPING = "looping"
+
+        /**
+         * Opens the video screen for [url].
+         *
+         * [autoPlay] says whether the video starts by itself, [looping] whether it repeats.
+         * Leave either one null to keep the default for the kind of url.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            url: String,
+            autoPlay: Boolean? = null,
+            looping: Boolean? = null
+        ) {
             val intent = Intent(context, PlayVideoActivity::class.java)
             intent.putExtra("url", url)
+            if (autoPlay != null) {
+                intent.putExtra(EXTRA_AUTO_PLAY, autoPlay)
+            }
+            if (looping != null) {
+                intent.putExtra(EXTRA_LOOPING, looping)
+            }
             context.startActivity(intent)
         }
     }
